The ticket row adapter spreads the same count-handling steps over three places. The row setup, the plus control and the minus control each set the shown number and the state of the minus control their own way. Both taps also write the count back and refresh the total. The taps read the current count back out of the displayed text rather than from the stored count list, which is the real source of truth. Please consolidate this so every path shows, greys and stores the count the same way. Visible behaviour and the totals must stay exactly as they are.

Today `convert` reads the count for the row from `calendarActivity.personTicketBean.getList()` at `position`. It puts that count in `tvCalendarNum` and sets the minus control from `count > 0`: enabled and black above zero, disabled and grey at zero. The two click listeners then repeat their own versions of this. The plus listener parses `tvCalendarNum`'s text, increments it, writes it back as text, and forces the minus control to enabled and black. The minus listener parses the same text, disables and greys the minus control when the value before the decrement is 1, and writes the decremented value back. Both listeners end with the same two lines: store `num` at `position`, then call `setSumText` with the whole list.

So one rule, "the minus control is live exactly when the count is above zero", is spelled out three times in three different shapes. The plus path hard-codes `true`/`BLACK`. The minus path tests `num == 1` before decrementing. Only `convert` states the rule directly. The taps also depend on the displayed text being a plain integer, which the current comment has to warn about. Yet the same number already sits in the list at `position`. `convert` fills the text from the list, and every tap writes both text and list, so the two always agree. Reading from the list removes the parse and that fragility.

I want two small private methods next to the `ViewHolder` class. `showCount` takes the holder and a count, puts the count in `tvCalendarNum`, and sets the minus control's enabled state and colour from `count > 0`. `convert` uses it in place of its three lines. `changeCount` takes the holder, the position and a delta. It reads the stored count at `position`, adds the delta, shows the result through `showCount`, stores it at `position`, and then calls `setSumText` with the list. Each listener body shrinks to a single call with `1` or `-1`.

I could keep the two listeners and only hoist the shared store-and-sum tail. That would still leave two differently worded ways of deciding the minus control's state, and that state is the thing most likely to drift. I also considered one combined method with a boolean for "from a tap". But `convert` must not write to the list or call `setSumText` during a redraw, so a plain split between showing and changing is clearer. I keep calling `calendarActivity.personTicketBean.getList()` inline rather than holding it in a local. The exact declared list type and `setSumText`'s parameter type probably match whatever `getList()` returns, and passing the call result directly keeps that true without me naming the type.

Worked examples. A plus tap on a row storing 2: the present lines parse "2", show "3", enable the minus control in black, store 3 and recompute the sum. The new lines read 2 from the list, compute 3, show "3", and set enabled/black because 3 > 0. Then they store 3 and recompute. The result is the same. A minus tap on a row storing 1: the present lines see `num == 1`, disable and grey the minus control, show "0", store 0 and recompute. The new lines compute 0, show "0", disable and grey it because 0 is not above 0, store 0 and recompute. A minus tap at 3 gives "2" with the control still enabled on both sides.

Order stays as it is: the count is shown, then stored, then `setSumText` runs, so the total still includes the new value. The comment about writing back before `setSumText` moves onto `changeCount` with its example. The "parsed back from the displayed text" comment goes, because it is no longer true. The `num == 1` comment becomes unnecessary, since the state now follows from the new count itself.

Edge cases: a minus tap at 0 cannot happen, because the control is disabled there, and that is unchanged. The list must still hold an entry at every row position, which `convert` already requires. `setSumText` probably only reads the list, so it sees exactly what it saw before. Nothing public changes: the constructor, `convert` and the `ViewHolder` bindings keep their signatures. `Integer.parseInt` simply drops out of this file.

A test should drive one row through plus from 0 to 2 and back down to 0. After each tap it should check the shown text, the stored list value, the minus control's enabled flag and colour, and that `setSumText` received the updated list. A rebind via `convert` should show the stored count with the matching minus state.

@@ -47,45 +47,44 @@
         // The count list must have an entry at every row position. A redrawn row shows the stored
         // count rather than a stale value left in the view.
         int count = calendarActivity.personTicketBean.getList().get(position);
-        viewHolder.tvCalendarNum.setText(count + "");
-        // The minus control is usable only when the count is above zero; at 0 it is disabled and
-        // greyed.
-        viewHolder.tvCalendarLess.setEnabled(count > 0);
-        viewHolder.tvCalendarLess.setTextColor(count > 0 ? Color.BLACK : Color.GRAY);
+        showCount(viewHolder, count);
 
         viewHolder.tvCalendarAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current count is parsed back from the displayed text, so that text must hold
-                // a plain integer.
-                int num = Integer.parseInt(viewHolder.tvCalendarNum.getText().toString());
-                viewHolder.tvCalendarNum.setText(++num + "");
-                viewHolder.tvCalendarLess.setEnabled(true);
-                viewHolder.tvCalendarLess.setTextColor(Color.BLACK);
-                // The count is written back before setSumText runs, so the total includes it. For
-                // example, going from 2 to 3 stores 3 at this position and then recomputes the
-                // sum.
-                calendarActivity.personTicketBean.getList().set(position, num);
-                calendarActivity.setSumText(calendarActivity.personTicketBean.getList());
+                changeCount(viewHolder, position, 1);
             }
         });
 
         viewHolder.tvCalendarLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int num = Integer.parseInt(viewHolder.tvCalendarNum.getText().toString());
-                // A count of 1 before the decrement will become 0, so the minus control is
-                // disabled now. A tap at 3 leaves it enabled and shows 2.
-                if (num == 1) {
-                    viewHolder.tvCalendarLess.setEnabled(false);
-                    viewHolder.tvCalendarLess.setTextColor(Color.GRAY);
-                }
-                viewHolder.tvCalendarNum.setText(--num + "");
-
-                calendarActivity.personTicketBean.getList().set(position, num);
-                calendarActivity.setSumText(calendarActivity.personTicketBean.getList());
+                changeCount(viewHolder, position, -1);
             }
         });
+    }
+
+    /**
+     * Shows the count in the row. The minus control is usable only when the count is above zero;
+     * at 0 it is disabled and greyed.
+     */
+    private void showCount(ViewHolder viewHolder, int count) {
+        viewHolder.tvCalendarNum.setText(count + "");
+        viewHolder.tvCalendarLess.setEnabled(count > 0);
+        viewHolder.tvCalendarLess.setTextColor(count > 0 ? Color.BLACK : Color.GRAY);
+    }
+
+    /**
+     * Moves the stored count at the row position by delta and shows the result. The count is
+     * written back before setSumText runs, so the total includes it. For example, a plus tap at 2
+     * stores 3 at this position and then recomputes the sum; a minus tap at 1 stores 0 and
+     * disables the minus control.
+     */
+    private void changeCount(ViewHolder viewHolder, int position, int delta) {
+        int num = calendarActivity.personTicketBean.getList().get(position) + delta;
+        showCount(viewHolder, num);
+        calendarActivity.personTicketBean.getList().set(position, num);
+        calendarActivity.setSumText(calendarActivity.personTicketBean.getList());
     }
 
     static class ViewHolder {
